The breakpoint usage texts advertise `stop <class id>:<line>` and `clear at <class id>:<line>`, but the command parser never looks for a colon. `stop pkg.Cls:42` is read as method `Cls:42` of class `pkg` and quietly becomes a bogus inactive breakpoint. `stop Foo.java:12` is misread the same way, and `stop at pkg.Cls:42` is rejected as an illegal class name.

Please make stop and clear accept the colon forms for classes and source files, with the optional `in file <name>` trailer the class forms already allow. A quoted method name should also work after `in`, as it already does without it.

The parsing constructor handles six surface forms of stop and clear: `at <class> <line>`, `in <class>.<method>`, `again`, `<File>.java <line>`, `<class> <line>`, and a bare `<class>.<method>`. Each form is written out inline. The class-name legality check and its SyntaxException text appear four times. The trailing `in file <name>` parse appears twice. The split of a method target at the last dot, with the optional signature cut at the first parenthesis, also appears twice. None of these paths ever looks for a colon, yet both usage messages at the bottom of the constructor spell the line form as `<class id>:<line>`.

Following the present lines, here is what a user gets for `stop pkg.Cls:42`. The token does not end in `.java`. No further token follows, so the bare-method branch runs. It finds the last dot at index 3, giving methodName `Cls:42` and clsName `pkg`. `pkg` is probably a legal class name, so good is set. Utils.findClass then most likely finds no class `pkg`. With rt null, the resolution block calls AddInactiveBP with class `pkg`, an empty file, method `Cls:42`, no signature and line -1.

That inactive breakpoint can never match anything, and the user gets no error. `stop Foo.java:12` fares the same way: class `Foo`, method `java:12`. With `at` in front, `stop at pkg.Cls:42` sends the whole `pkg.Cls:42` to Utils.isLegalClassName, which probably rejects the colon, and the user gets an illegal-class-name error for a form the help text itself suggests. This assumes the lexer hands `pkg.Cls:42` over as one token. It probably does, since the current branches clearly receive such words whole.

The second gap sits beside the first. The bare method form strips a leading quote and the last character, so `stop 'pkg.Cls.run'` works. The `in` form does not strip quotes. `stop in 'pkg.Cls.run'` produces clsName `'pkg.Cls`, which fails the legality check.

Adding colon handling to each of these copies would create a fifth duplicated variant of each rule. Instead, I will move the parse results into private fields: fClsName, fMethodName, fMethodSig, fInFile and fLineNum. They replace the constructor locals and start with the same null, -1 and empty-string values. Small private helpers can then set those fields for whichever form matched.

The helpers are:
- checkClassName, which throws the exact existing SyntaxException text and otherwise returns the name;
- lineAfterColon, which returns the non-negative integer after the last colon of a token, or -1;
- parseInFile, which consumes the optional `in file <name>` trailer into fInFile;
- parseMethod, which does the quote strip and the last-dot split for both the `in` form and the bare form;
- parseClassAndLine, which serves `at` and the bare colon form.

The fields are private. The subclasses Break and Clear only extend the class, so nothing outside depends on the old locals. The resolution block at the bottom of the constructor changes only in which names it reads.

The parsing order matters because it decides which SyntaxException a bad command gets. For `at`, the present code checks the class name before reading the line number, and parseClassAndLine keeps that order. For the bare `<class> <line>` form, the present code reads the next token first and checks the class name only once it knows the token is an integer. So `stop Bad%Name foo` ends in the usage message, not the illegal-name message. I therefore leave that path inline rather than routing it through parseClassAndLine, and only swap its duplicated pieces for checkClassName and parseInFile.

In the fallback branch, I compute the colon line once from the current token. The target is the part before the last colon, or the whole token when there is no colon line. The `.java` test now runs on the target, so `Foo.java:12` reaches the file path with line 12 without consuming another token. `Foo.java 12` still reads the next integer token as before. A haveLine flag guards the rest of the file path rather than testing the line value, so a negative integer token after a file name behaves as it does now.

The loaded-class scan, the no-VM shortcut and the fallback to GetInactiveBP stay inline. They only compare against the target instead of the raw token, and write fInFile and fLineNum. I also correct the scan comment, which said the source name is compared with the token; it is now compared with the target.

A non-file colon token goes to parseClassAndLine. Only when there is no colon line does the old `<class> <line>` path and then the bare method path run. That ordering keeps every token without a numeric colon suffix on exactly the path it takes today.

lineAfterColon rejects several cases and returns -1: a colon at index 0, a colon at the end, a non-numeric suffix, and a negative number. Each of these leaves behaviour unchanged. `stop pkg.Cls:abc` still becomes method `Cls:abc` of `pkg`, as today, because only a clean non-negative number opts into the new meaning. The -1 sentinel is the same one fLineNum uses for "no line", so a negative suffix must never be accepted as a line.

Method signatures use slashes, semicolons and parentheses but never colons. A signature-bearing target like `pkg.Cls.run(I)V` therefore cannot be mistaken for a colon form.

parseMethod strips the quote only when the token is longer than one character. Today a bare lone `'` reaches `substring(1,0)` and throws a StringIndexOutOfBoundsException out of the constructor. With the guard it ends in the usage SyntaxException instead. The guard is also needed because the `in` form never stripped before; without it, `stop in '` would start throwing where today it gives the usage message.

Now the effect on the two examples. `stop pkg.Cls:42` gives colon line 42 and target `pkg.Cls`. parseClassAndLine sets fClsName to `pkg.Cls` and fLineNum to 42, and reads an optional `in file` trailer. Resolution then proceeds exactly as for `stop pkg.Cls 42`: it either finds the location or adds an inactive entry for `pkg.Cls` at line 42. `clear Foo.java:12` with no VM attached sets fInFile to `Foo.java` and fLineNum to 12, marks good, and then removes the matching inactive entry, as `clear Foo.java 12` does now. `stop at pkg.Cls:42 in file Cls.java` ends with class `pkg.Cls`, line 42 and file `Cls.java`.

doIt, undoIt, the replay constructor, the again branch and the error texts stay as they are. The usage messages now describe forms that actually parse.

A test should pin down several things:
- `stop pkg.Cls:42` and `stop pkg.Cls 42` produce the same inactive or active breakpoint;
- `stop at pkg.Cls:42` no longer throws;
- `stop Foo.java:12` without a VM keeps an inactive entry for that file and line;
- `stop in 'pkg.Cls.run'` parses like the unquoted form;
- `pkg.Cls:abc` and `pkg.Cls:-3` still fall through to the method interpretation;
- `stop Bad%Name foo` still reports the usage message rather than the illegal-name one.

@@ -43,71 +43,35 @@
      * Set by the 'again' form, which re-creates all active breakpoints instead of naming one.
      */
     private boolean fAgain = false;
+    /**
+     * Target parsed by the first constructor: class name, method name and signature, source file
+     * and line number. Parts the command does not give stay null, "" or -1.
+     */
+    private String fClsName, fMethodName, fMethodSig, fInFile;
+    private int fLineNum;
 
     BreakOrClear(boolean stop) throws SyntaxException, Exception {
 		fStop = stop;
 		boolean good = false;
-		String inFile = "";
-		String methodName, methodSig, clsName;
-		int lineNum;
-		methodName = methodSig = null;
+		fInFile = "";
+		fMethodName = fMethodSig = null;
 		fLoc = null;
 		fBreakpoint = null;
-		clsName = null;
-		lineNum = -1;
+		fClsName = null;
+		fLineNum = -1;
 
 		// With no token at all, good stays false and the usage SyntaxException below is thrown.
 		if (Global.lexer.getNextToken() != null) {
 		    if (Global.lexer.curString.equals("at")) {
 				if (Global.lexer.getNextToken() != null) {
-				    clsName = Global.lexer.curString;
-				    if (!Utils.isLegalClassName(clsName)) {
-					throw new SyntaxException("same command with legal "+
-								  "java class name (illegal class name: "+
-								  clsName+
-								  ")");
-				    }
-					
-				    // The line number must come next; without it good stays false and the usage
-				    // error follows.
-				    if (Global.lexer.getNextToken() != null &&
-					Global.lexer.tokenIsInt()) {
-						lineNum = Global.lexer.getCurInt();
-						good = true;
-						if (Global.lexer.getNextToken() != null &&
-							Global.lexer.curString.equals("in")){
-							if (Global.lexer.getNextToken() != null &&
-								Global.lexer.curString.equals("file")){
-								if (Global.lexer.getNextToken() != null){
-									inFile = Global.lexer.curString;
-								}
-							}
-						}
-				    }
-						
+				    // Either '<class>:<line>' in one token, or the class followed by the line
+				    // number; without a line good stays false and the usage error follows.
+				    good = parseClassAndLine(Global.lexer.curString);
 				}
 		    } else if (Global.lexer.curString.equals("in")) {
 				if (Global.lexer.getNextToken() != null) {
-				    // Splits at the last dot: for 'pkg.Cls.run(I)V', clsName is 'pkg.Cls',
-				    // methodName 'run' and methodSig '(I)V'.
-				    int index = Global.lexer.curString.lastIndexOf('.');
-				    // index > 0 rejects a token with no dot or a leading dot, leaving good false.
-				    if (index > 0) {
-						clsName    = Global.lexer.curString.substring(0,index);
-						methodName = Global.lexer.curString.substring(index+1);
-						index = methodName.indexOf('(');
-						if (index > 0) {
-						    methodSig =  methodName.substring(index);
-						    methodName = methodName.substring(0,index);
-						}
-						if (!Utils.isLegalClassName(clsName)) {
-						    throw new SyntaxException("same command with legal "+
-									      "java class name (illegal class name: "+
-									      clsName+
-									      ")");
-						}
-						good = true;
-				    }
+				    // Same method syntax as the bare form, quoted or not.
+				    good = parseMethod(Global.lexer.curString);
 				}
 		    } else if (Global.lexer.curString.equals("again")) {
 			// Returns before resolution; for stop doIt then only reloads breakpoints, for clear
@@ -116,22 +80,33 @@
 			return;
 		    } else {
 				String curStr = Global.lexer.curString;
-				int len = curStr.length();
-				// A token ending in '.java' with at least one character before it, as in 'Foo.java
-				// 12', is taken as a source file name.
-				if (len > 5 && curStr.substring(len-5).equals(".java")) {
-				    // Yes, it's a filename.
-				    if (Global.lexer.getNextToken() != null &&
+				// A 'Foo.java:12' or 'pkg.Cls:42' token carries its line after the last colon;
+				// for any other token colonLine is -1 and target is the whole token.
+				int colonLine = lineAfterColon(curStr);
+				String target = (colonLine >= 0) ? curStr.substring(0, curStr.lastIndexOf(':')) : curStr;
+				int len = target.length();
+				// A target ending in '.java' with at least one character before it, as in 'Foo.java
+				// 12' or 'Foo.java:12', is taken as a source file name.
+				if (len > 5 && target.substring(len-5).equals(".java")) {
+				    // Yes, it's a filename. The line comes from the colon or from the next token.
+				    boolean haveLine = false;
+				    if (colonLine >= 0) {
+					fLineNum = colonLine;
+					haveLine = true;
+				    } else if (Global.lexer.getNextToken() != null &&
 					Global.lexer.tokenIsInt()) {
-					lineNum = Global.lexer.getCurInt();
+					fLineNum = Global.lexer.getCurInt();
+					haveLine = true;
+				    }
+				    if (haveLine) {
 
 					// Without a VM there are no classes to search, so the file and line are kept
 					// for an inactive breakpoint.
 					if (Global.fgVm == null) {
-					    inFile = curStr;
+					    fInFile = target;
 					    good = true;
 					} else {
-					    // Scans loaded classes for one whose source name equals the token; the
+					    // Scans loaded classes for one whose source name equals the target; the
 					    // loop stops as soon as good is set.
 					    List<ReferenceType> classes = Global.fgVm.allClasses();
 					    for (Iterator<ReferenceType> iter = classes.iterator(); !good && iter.hasNext();) {
@@ -139,11 +114,11 @@
 							// sourceName and locationsOfLine throw for classes without debug
 							// information; such classes are skipped and the scan goes on.
 							try {
-							    inFile = rt.sourceName();
-							    if (inFile.equals(curStr)) {
+							    fInFile = rt.sourceName();
+							    if (fInFile.equals(target)) {
 									// we found the class. Now,
 									// search for the line number.
-									List<Location> locs= rt.locationsOfLine(lineNum);
+									List<Location> locs= rt.locationsOfLine(fLineNum);
 									// Takes the first location for the line; an empty list leaves
 									// good false and the next class is tried.
 									for (Iterator<Location> iter2 = locs.iterator(); iter2.hasNext();) {
@@ -160,58 +135,26 @@
 					// If no loaded class matches, a stop is kept inactive until a class of the file
 					// loads; a clear needs an inactive breakpoint for this file and line.
 					if (!good) {
-					    inFile = curStr;
-					    good = fStop || Global.breakPointHolder.GetInactiveBP(null, curStr, null,null,lineNum) != null;
+					    fInFile = target;
+					    good = fStop || Global.breakPointHolder.GetInactiveBP(null, target, null,null,fLineNum) != null;
 					}
 				    }
+				} else if (colonLine >= 0) {
+				    // The '<class>:<line>' form, e.g. 'pkg.Cls:42'; it takes the same optional
+				    // 'in file <name>' as '<class> <line>'.
+				    good = parseClassAndLine(curStr);
 				} else if (Global.lexer.getNextToken() != null) {
 				    // The '<class> <line>' form, e.g. 'pkg.Cls 42'; a non-integer second token
 				    // leaves good false.
 				    if (Global.lexer.tokenIsInt()) {
-						clsName = curStr;
-						if (!Utils.isLegalClassName(clsName)) {
-						    throw new SyntaxException("same command with legal "+
-									      "java class name (illegal class name: "+
-									      clsName+
-									      ")");
-						}
-						lineNum = Global.lexer.getCurInt();
+						fClsName = checkClassName(curStr);
+						fLineNum = Global.lexer.getCurInt();
 						good = true;
-						if (Global.lexer.getNextToken() != null &&
-							Global.lexer.curString.equals("in")){
-							if (Global.lexer.getNextToken() != null &&
-								Global.lexer.curString.equals("file")){
-								if (Global.lexer.getNextToken() != null){
-									inFile = Global.lexer.curString;
-								}
-							}
-						}
+						parseInFile();
 				    }
 				} else {
 				    // method?
-					int index;
-					// Drops a leading quote and the last character, so a quoted 'pkg.Cls.run'
-					// becomes pkg.Cls.run before the split.
-					if(curStr.charAt(0) == '\'') {
-						curStr = curStr.substring(1,(curStr.length()-1));
-					}
-				    index = curStr.lastIndexOf('.');
-				    if (index > 0) {
-						methodName = curStr.substring(index+1);
-						clsName =    curStr.substring(0,index);
-						index = methodName.indexOf('(');
-						if (index > 0) {
-						    methodSig =  methodName.substring(index);
-						    methodName = methodName.substring(0,index);
-						}
-						if (!Utils.isLegalClassName(clsName)) {
-						    throw new SyntaxException("same command with legal "+
-									      "java class name (illegal class name: "+
-									      clsName+
-									      ")");
-						}
-						good = true;
-				    }
+				    good = parseMethod(curStr);
 				}
 		    }
 		}
@@ -221,22 +164,22 @@
 		if (good) {
 		    if (fLoc == null) {
 				ReferenceType rt = null;
-				if (clsName != null && !clsName.equals("")) {
-				    ClassObjectReference ct = Utils.findClass(clsName,false);
+				if (fClsName != null && !fClsName.equals("")) {
+				    ClassObjectReference ct = Utils.findClass(fClsName,false);
 				    if (ct != null) {
 						rt = ct.reflectedType();
 				    }
 				}
-				fLoc = Utils.findLocation(rt, methodName, methodSig, lineNum, false);
+				fLoc = Utils.findLocation(rt, fMethodName, fMethodSig, fLineNum, false);
 				// A class that is missing or not prepared yields no location, so the target is
 				// added to or removed from the inactive list; when clear matches nothing both stay
 				// null and doIt falls back to listing.
 				if (rt == null || !rt.isPrepared()) {
 				    fLoc = null;
 				    if (fStop) {
-						fBreakpoint = Global.breakPointHolder.AddInactiveBP(clsName,inFile,methodName,methodSig,lineNum);
+						fBreakpoint = Global.breakPointHolder.AddInactiveBP(fClsName,fInFile,fMethodName,fMethodSig,fLineNum);
 				    } else {
-						fBreakpoint = Global.breakPointHolder.RemoveInactiveBP(clsName,inFile,methodName,methodSig,lineNum);
+						fBreakpoint = Global.breakPointHolder.RemoveInactiveBP(fClsName,fInFile,fMethodName,fMethodSig,fLineNum);
 				    }
 				}
 		    }
@@ -250,6 +193,101 @@
 		} else {
 		    throw new SyntaxException("clear at <class id>:<line> or clear in <class id>.<method>");
 		}
+    }
+
+    /**
+     * Returns clsName if Utils.isLegalClassName accepts it; otherwise every form of the command
+     * gets the same SyntaxException.
+     */
+    private static String checkClassName(String clsName) throws SyntaxException, Exception {
+		if (!Utils.isLegalClassName(clsName)) {
+		    throw new SyntaxException("same command with legal "+
+					      "java class name (illegal class name: "+
+					      clsName+
+					      ")");
+		}
+		return clsName;
+    }
+
+    /**
+     * Returns the line number after the last colon of token, as in 'pkg.Cls:42' or 'Foo.java:12',
+     * or -1 when nothing precedes the colon or no non-negative integer follows it.
+     */
+    private static int lineAfterColon(String token) {
+		int index = token.lastIndexOf(':');
+		if (index <= 0 || index == token.length()-1) {
+		    return -1;
+		}
+		try {
+		    int line = Integer.parseInt(token.substring(index+1));
+		    return (line >= 0) ? line : -1;
+		} catch (NumberFormatException e) {
+		    return -1;
+		}
+    }
+
+    /**
+     * Parses '<class>:<line>' from token, or token as the class followed by a line number token,
+     * then an optional 'in file <name>'. The class name is checked before the line is read;
+     * returns false when no line number follows.
+     */
+    private boolean parseClassAndLine(String token) throws SyntaxException, Exception {
+		int line = lineAfterColon(token);
+		if (line >= 0) {
+		    fClsName = checkClassName(token.substring(0, token.lastIndexOf(':')));
+		    fLineNum = line;
+		} else {
+		    fClsName = checkClassName(token);
+		    if (Global.lexer.getNextToken() == null ||
+			!Global.lexer.tokenIsInt()) {
+			return false;
+		    }
+		    fLineNum = Global.lexer.getCurInt();
+		}
+		parseInFile();
+		return true;
+    }
+
+    /**
+     * Reads an optional 'in file <name>' after a line number into fInFile; tokens that do not fit
+     * are consumed and ignored.
+     */
+    private void parseInFile() throws Exception {
+		if (Global.lexer.getNextToken() != null &&
+			Global.lexer.curString.equals("in")){
+			if (Global.lexer.getNextToken() != null &&
+				Global.lexer.curString.equals("file")){
+				if (Global.lexer.getNextToken() != null){
+					fInFile = Global.lexer.curString;
+				}
+			}
+		}
+    }
+
+    /**
+     * Parses a method target, quoted or not. Splits at the last dot: for 'pkg.Cls.run(I)V',
+     * fClsName is 'pkg.Cls', fMethodName 'run' and fMethodSig '(I)V'. Returns false for a token
+     * with no dot or a leading dot.
+     */
+    private boolean parseMethod(String token) throws SyntaxException, Exception {
+		// Drops a leading quote and the last character, so a quoted 'pkg.Cls.run'
+		// becomes pkg.Cls.run before the split.
+		if (token.length() > 1 && token.charAt(0) == '\'') {
+		    token = token.substring(1,(token.length()-1));
+		}
+		int index = token.lastIndexOf('.');
+		if (index <= 0) {
+		    return false;
+		}
+		fClsName    = token.substring(0,index);
+		fMethodName = token.substring(index+1);
+		index = fMethodName.indexOf('(');
+		if (index > 0) {
+		    fMethodSig =  fMethodName.substring(index);
+		    fMethodName = fMethodName.substring(0,index);
+		}
+		checkClassName(fClsName);
+		return true;
     }
 
     /**
